The team-rank description does not fill its placeholders reliably. If a club name contains text that looks like one of the placeholders, such as "{3:string}", the count or an image can land inside the name, and the real placeholder stays visible. If a translation or plural form leaves a placeholder out, building the description can throw, so the row never gets its text. Club names should always appear exactly as written, and a template without some placeholder should still give a readable description. Rows with ordinary names and complete templates must look as they do today.

The description starts as a template containing tokens such as "{0:image}", "{1:string}", "{2:image}" and "{3:string}". The code finds each token with indexOf on spannableBuilder and then replaces it, or uses its position for an image. This relies on two assumptions: that the token exists, and that its first occurrence belongs to the template. Neither is checked, and both can be false for input that the method accepts.

The second assumption fails because of the order of the steps. In the template with a positive count, extra.clubName replaces "{1:string}" before "{3:string}" is searched and before the heart and divider positions are read. In the club-icon template, the name is likewise inserted before clubImageIndex is computed. From then on the builder mixes template text with a name that people choose freely, and indexOf cannot tell the two apart.

Take a template of the form "{0:image} {1:string} {2:image} {3:string}", a club name of "{3:string}" and a formatted count of "12". Today the name goes in first, so the text holds "{3:string}" twice. The next search finds the copy inside the name and turns it into "12". The row then shows the count where the name belongs, and the literal "{3:string}" stays at the end. A name of "{2:image}" misplaces the divider in the same way.

The first assumption fails when a token is absent. In that case indexOf returns -1, and the replacement of a string token becomes replace(-1, 9, ...), which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Plural forms make this plausible, because a singular form can naturally read "One contributor" without a number. With that text and a count of 1, the branch that fills "{0:string}" throws today. The same happens when a drawable is null, handleNullDrawableOpt is on and the image token is missing, because the removal then starts at -1.

The right-to-left block has a quieter variant. A missing "{0:image}" makes the first insert throw, but a missing "{2:image}" gives -1 + 9, which is position 8. For the text "{0:image}{1:string}", the first mark already stands at position 0, so position 8 falls between the "g" and the "e" of the heart token. The second mark therefore splits that token, and the later search for "{0:image}" no longer finds it.

For the name problem, I insert the club name last in both templates that have one. At that point the count is filled and the image steps are finished, so no search for another token can ever run over the name. With the example above, "{3:string}" in the template becomes "12" first, the image steps then use the template's own tokens, and "{1:string}" finally becomes the name "{3:string}" exactly as written. The search for "{1:string}" itself is safe, because only template text and the formatted count are in the builder by then.

This order depends on image spans surviving a later replacement elsewhere in the text. SpannableStringBuilder keeps the spans attached to their characters and shifts them when text before them grows or shrinks. The image spans are exclusive at both ends, so a name inserted directly beside an image token does not become part of the image. An image that follows the name therefore moves along with its token when the name is longer or shorter than the 10 characters of "{1:string}".

I considered escaping the token syntax inside the name, but that would alter what the user sees or require a second pass to undo it. Recording every token position up front is another option, but each replacement changes the offsets that follow it, so the code would have to carry corrections along. Changing the order needs neither, and it keeps the existing habit of searching for a token just before using it.

For missing tokens, I put the search and the replacement into one small private helper that does nothing when the token is absent. The count, the name and the removal of image tokens all go through it, so the rule is the same in every template. It also takes the length from the token itself, so the separate 10 and 9 offsets disappear from those calls. "One contributor" then simply stays "One contributor", instead of ending in an exception.

The right-to-left marks keep their explicit inserts, each now guarded by its own index check. They add a character beside a token rather than replacing it, so the helper does not fit them as directly. In the case without a divider token, the text now gets only the mark before "{0:image}", and the heart token stays whole. I leave the setSpan calls alone: a position of -1 there also raises an exception, but the catch of Throwable around them already absorbs it, and there is no token to cover anyway.

Ordinary rows should not change. With a complete template and a name free of token text, the same replacements produce the same final string, and the images sit on the same tokens. The setting still decides whether the token of a missing drawable is removed or left visible. RankListItemViewHolder constructs this class with extra and itself, and that constructor stays as it is. Several comments explain the old order, including the one at the top of the file, so they have to describe the name as the last step.

Tests should pin down the final text and the span ranges. I would use the names "{3:string}", "{2:image}" and "{0:image}", and expect each to appear unchanged with the count in its own place. An ordinary long name should leave the divider span exactly on its token. Further cases are a plural form without "{0:string}", a right-to-left template without "{2:image}", and a null drawable with handleNullDrawableOpt on and the image token absent. None of these should throw, and the rest of the template should remain intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a team-rank row's description and sets it on the holder's text view, using one of three
  * templates: club name with a positive count, no club name, or club name with a count that is not
- * positive. Drawables load in parallel on the IO dispatcher while text tokens are filled. They are
- * then awaited and set as image spans over their placeholder tokens.
+ * positive. Drawables load in parallel on the IO dispatcher while the template is prepared. They
+ * are then awaited and set as image spans over their placeholder tokens. The club name is filled in
+ * last, so that its text is never mistaken for a placeholder.
  */
 package app.ui
 
@@ -50,29 +51,21 @@
                 )
                 if (DisplayUtils3.isRtl()) {
                     // In RTL layouts, bracket the image placeholders with right-to-left marks
-                    spannableBuilder.insert(
-                        spannableBuilder.indexOf("{0:image}"),
-                        "\u200f",
-                    )
+                    val heartTokenIndex: Int = spannableBuilder.indexOf("{0:image}")
+                    if (heartTokenIndex >= 0) {
+                        spannableBuilder.insert(heartTokenIndex, "\u200f")
+                    }
                     // Adding 9, the length of "{2:image}", puts the mark just after that token.
                     // This lookup runs after the first insert, so it sees the shifted text.
-                    spannableBuilder.insert(
-                        spannableBuilder.indexOf("{2:image}") + 9,
-                        "\u200f",
-                    )
+                    val dividerTokenIndex: Int = spannableBuilder.indexOf("{2:image}")
+                    if (dividerTokenIndex >= 0) {
+                        spannableBuilder.insert(dividerTokenIndex + 9, "\u200f")
+                    }
                 }
-                // The 10 is the length of a "{n:string}" token. Tokens are searched again after
-                // each edit because earlier edits move later offsets.
-                val stringIndex: Int = spannableBuilder.indexOf("{1:string}")
-                spannableBuilder.replace(stringIndex, stringIndex + 10, extra.clubName)
-                val stringIndex2: Int = spannableBuilder.indexOf("{3:string}")
-                spannableBuilder.replace(
-                    stringIndex2,
-                    stringIndex2 + 10,
-                    formattedContributorNum,
-                )
-                // The heart index is read only after all string replacements, so it points into
-                // the final text. The span then covers exactly the 9-character token.
+                spannableBuilder.replaceToken("{3:string}", formattedContributorNum)
+                // The heart index is read while the club name is still a token, so it can only
+                // point at the template's own placeholder. The span covers exactly the
+                // 9-character token and moves with it when the club name is inserted.
                 val heartDrawable: Drawable? = iconDeferred.await()
                 val heartIndex: Int = spannableBuilder.indexOf("{0:image}")
                 if (heartDrawable != null) {
@@ -97,7 +90,7 @@
                 } else if (LiveRankingGeckoDrawableLoadingSetting.getValue().handleNullDrawableOpt) {
                     // The token is removed only when the ranking setting enables it. Otherwise the
                     // literal token stays visible.
-                    spannableBuilder.replace(heartIndex, heartIndex + 9, "")
+                    spannableBuilder.replaceToken("{0:image}", "")
                 }
                 val dividerDrawable: Drawable? = dividerDeferred.await()
                 // The divider index is read after the heart step, because removing the heart token
@@ -122,8 +115,11 @@
                     } catch (ignored: Throwable) {
                     }
                 } else if (LiveRankingGeckoDrawableLoadingSetting.getValue().handleNullDrawableOpt) {
-                    spannableBuilder.replace(dividerIndex, dividerIndex + 9, "")
+                    spannableBuilder.replaceToken("{2:image}", "")
                 }
+                // The club name is free text that may itself look like a token, so it goes in only
+                // after every other token has been handled.
+                spannableBuilder.replaceToken("{1:string}", extra.clubName)
             } else {
                 // Without a club name, only the count placeholder is filled and no drawables are
                 // loaded.
@@ -133,12 +129,7 @@
                         extra.contributorNum.toInt(),
                     ),
                 )
-                val stringIndex3: Int = spannableBuilder.indexOf("{0:string}")
-                spannableBuilder.replace(
-                    stringIndex3,
-                    stringIndex3 + 10,
-                    formattedContributorNum,
-                )
+                spannableBuilder.replaceToken("{0:string}", formattedContributorNum)
             }
         } else {
             // With a club name but no positive count, only the club icon is downloaded, and a
@@ -146,10 +137,8 @@
             val clubDeferred =
                 async(CoroutineDispatchers.ioDispatcher) { ClubDrawableLoader() }
             spannableBuilder.append(DisplayUtils3.getStringResource(R.string.xri))
-            val stringIndex4: Int = spannableBuilder.indexOf("{1:string}")
-            spannableBuilder.replace(stringIndex4, stringIndex4 + 10, extra.clubName)
-            // The icon is awaited after the club name is inserted, so its index reflects the final
-            // text.
+            // The icon is handled before the club name is inserted, so its index can only point at
+            // the template's own placeholder.
             val clubDrawable: Drawable? = clubDeferred.await()
             val clubImageIndex: Int = spannableBuilder.indexOf("{0:image}")
             if (clubDrawable != null) {
@@ -170,8 +159,10 @@
                 } catch (ignored: Throwable) {
                 }
             } else if (LiveRankingGeckoDrawableLoadingSetting.getValue().handleNullDrawableOpt) {
-                spannableBuilder.replace(clubImageIndex, clubImageIndex + 9, "")
+                spannableBuilder.replaceToken("{0:image}", "")
             }
+            // As above, the club name goes in last because it may itself look like a token.
+            spannableBuilder.replaceToken("{1:string}", extra.clubName)
         }
         // The builder is set with its spans once whichever branch ran has finished.
         holder.userDescription.text = spannableBuilder
@@ -179,4 +170,16 @@
             "RankListItemViewBinder\$RankListItemViewHolder@d411.loadUserDescriptionImageAsync\$1",
         )
     }
+
+    /**
+     * Replaces the first occurrence of [token] with [value]. The token is searched on every call
+     * because earlier edits move later offsets. Text without the token is left unchanged, since a
+     * translation or plural form may leave it out.
+     */
+    private fun SpannableStringBuilder.replaceToken(token: String, value: CharSequence) {
+        val tokenIndex: Int = indexOf(token)
+        if (tokenIndex >= 0) {
+            replace(tokenIndex, tokenIndex + token.length, value)
+        }
+    }
 }
